zip and batch take over their source streams but never close them. Closing the stream they return does nothing to the sources, so close handlers on a source never run when the caller closes the result, for example one that releases a query cursor. Zip has a second gap: if the second source cannot give an iterator, for instance because it was already consumed, the call fails after the first source has been taken over, and nobody can close that first source. Closing the result should close every source. When zip fails before it can return a stream, it should close both sources itself.

Both helpers follow the same pattern. They call iterator() on their source streams at once, wrap an iterator in a new stream through StreamSupport.stream, and return that stream. The new stream is a separate pipeline. Nothing links its close to the sources, so a caller who writes try-with-resources around the result of zip or batch closes only the wrapper. In a database utility the sources are likely to be streams over query results that carry an onClose handler, and with these helpers in between such a handler never runs unless the caller keeps a separate reference to each source and closes it by hand. That defeats the point of handing the sources over.

The JDK sets the expected contract in Stream.concat, which closes both inputs when the concatenated stream is closed. Zip and batch should behave the same way. The direct fix is to register the sources' close methods as close handlers on the stream each helper returns.

For zip I register first::close and then second::close as two separate onClose calls. I do not write one combined runnable. Stream.onClose already promises what a combined closer would have to reimplement. Handlers run in the order they were added. All of them run even if an earlier one throws. The first exception reaches the caller with the later ones added as suppressed. An exception is never made to suppress itself. Chaining two handlers gets all of that from the platform. A custom runnable that loops over the sources would be more code and would be easy to get subtly wrong. For batch there is only one source, so a single onClose(stream::close) at the end of the return statement is enough.

Closing twice is not a concern. If a caller closes both the source and the result, the second close of the source stream finds its close action already cleared and does nothing. Closing the result before traversing it is also fine. The sources' iterators were obtained already, and closing a stream whose iterator has been taken is allowed.

The second gap is inside zip's constructor call. first.iterator() runs before second.iterator(). If the second one throws, the first source is already linked and consumed and the method exits without returning anything. The caller still holds the reference to first, but it has been silently used up, and its close handler only runs if the caller thinks to close it. Since zip has taken ownership of both streams, it should close them on this path.

I wrap the construction of the ZipIterator in a try and catch RuntimeException or Error. The catch closes both sources through a small private helper and rethrows the original exception unchanged. The helper closes each source in turn. It catches any RuntimeException from a close and adds it to the original failure as suppressed, so the real cause stays on top. It skips the addSuppressed call when the close throws the very same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one. The multi-catch rethrow keeps the method's signature free of checked exceptions. I declare the local final and assign it once inside the try, so the lambda that captures it still compiles.

Batch needs no such path. It calls only one iterator(), and if that throws, the stream it was called on is exactly the one the caller passed in. There is nothing extra the helper took over. I also keep Checks.checkPositiveInt(size) before stream.iterator(), on purpose, and add a short comment saying so. A rejected size must leave the source untouched, so the caller still owns a usable stream. The existing expectation that batch(Stream.of(1), 0) throws IllegalArgumentException stays exactly as it is.

Here is an example for zip. Take Stream.of(1, 2) with an onClose that records "a" and Stream.of("x", "y") with an onClose that records "b", zip them, collect, and close the result. Today nothing is recorded. With the new lines the record reads "a" then "b". If the first handler throws, the second still runs and its exception, if any, is suppressed into the first. For the failure path, pass a second stream that was already counted. Today zip throws IllegalStateException and the first source's handler never runs. With the change the same IllegalStateException propagates, and the first source's handler has run before it reaches the caller. The existing checks behave as before. Zipping Stream.of(1, 2) with Stream.of("a") still throws IllegalStateException from count(), since ZipIterator is untouched. Batching one to five by two still yields [1, 2], [3, 4], [5].

Everything else stays as it is: sequential results, single traversal, the ORDERED characteristic on batch, and the unequal-length exception. The header comment gains a sentence about closing the sources, so it describes the new contract accurately. Tests should close the result of each helper and assert that every source handler ran in order. They should also check that a throwing first handler does not stop the second. For zip, one more test should pass an already-consumed second source and assert both that the original exception surfaces and that the first source was closed.

@@ -2,7 +2,9 @@
  * Two stream helpers built on plain iterators: zip pairs the elements of two streams through a
  * combining function, and batch groups one stream into consecutive lists. Both take their sources'
  * iterators at call time and wrap one iterator in a new sequential stream. The returned stream
- * therefore consumes the sources lazily and can be traversed only once.
+ * therefore consumes the sources lazily and can be traversed only once. Closing the returned stream
+ * closes the sources, as Stream.concat does, so close handlers registered on a source run when the
+ * caller closes the result.
  */
 package com.zentaria.dbutil;
 
@@ -19,11 +21,35 @@
 public class Streams {
 
     public static <A, B, C> Stream<C> zip(Stream<A> first, Stream<B> second, BiFunction<A, B, C> combine) {
-        ZipIterator<A, B, C> zipIterator = new ZipIterator<>(first.iterator(), second.iterator(), combine);
+        final ZipIterator<A, B, C> zipIterator;
+        try {
+            zipIterator = new ZipIterator<>(first.iterator(), second.iterator(), combine);
+        } catch (RuntimeException | Error e) {
+            // first may already be consumed when second.iterator() throws, and the caller gets no
+            // stream to close, so both sources are closed here before the failure propagates.
+            closeAfterFailure(e, first, second);
+            throw e;
+        }
 
         // The Iterable hands back the same ZipIterator on every call, so only one traversal is
-        // meaningful. false makes the result sequential.
-        return StreamSupport.stream(((Iterable<C>) () -> zipIterator).spliterator(), false);
+        // meaningful. false makes the result sequential. Separate close handlers let the stream
+        // close second even when closing first throws, with later failures added as suppressed.
+        return StreamSupport.stream(((Iterable<C>) () -> zipIterator).spliterator(), false)
+                .onClose(first::close)
+                .onClose(second::close);
+    }
+
+    private static void closeAfterFailure(Throwable failure, Stream<?>... sources) {
+        for (Stream<?> source : sources) {
+            try {
+                source.close();
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, and the original failure must stay on top.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
     }
 
     private static class ZipIterator<A, B, C> implements Iterator<C> {
@@ -61,6 +87,8 @@
 
     public static <T> Stream<List<T>> batch(Stream<T> stream, int size) {
 
+        // Checked before the source is touched, so a rejected size leaves the stream unconsumed and
+        // still owned by the caller.
         Checks.checkPositiveInt(size);
 
         final Iterator<T> iterator = stream.iterator();
@@ -92,6 +120,6 @@
                                 return Collections.unmodifiableList(batch);
                             }
                         }, Spliterator.ORDERED)
-                , false);
+                , false).onClose(stream::close);
     }
 }
